IIChainFilter is hard to follow and repeats itself. The id test against the target node is written twice with its own cast, the "other end of the last link" logic fetches the same link again and again, and OutLinkFilter wraps its whole body in a null check on nextFilter and then checks it again afterwards. The path-start test also recomputes the same node on every pass of its loop. Please make the filter easier to read without changing what it accepts, rejects or returns, including how it modifies the caller's out-link set in place.

The class does three things. It rejects the target node during expansion, prunes the out-links at each step, and accepts a finished chain only if its last link ends at the target. isValidNode and isValidChain each run their own test and then defer to nextFilter, while OutLinkFilter defers to nextFilter without its own test when one is set. The logic is small, but it is written in a way that hides how small it is. I want each method to state its rule once, with the repeated pieces named.

The first duplication is the id test. isValidNode checks `(int)node.getId() == searchNode`, and isValidChain checks the negation, `searchNode != (int)eNode.getId()`. Both depend on the same subtle cast to int, which is why isValidNode carries a comment about the low 32 bits. I will move that comparison into one private predicate, isSearchNode, and put the comment on it. Then both call sites read as "is this the search node", and the cast lives in one place. isValidChain keeps its separate `searchNode == 0` guard in front, so an unset target still rejects every chain.

The second is the tail of each method. isValidNode ends with "if nextFilter is not null, return its answer; otherwise true". For a boolean that is just `nextFilter == null || nextFilter.isValidNode(node)`. isValidChain gets the same treatment. The short-circuit keeps the same evaluation: nextFilter is consulted only when it exists, and only after this filter's own test has passed.

OutLinkFilter is the worst case. After the null check on preLinks, everything sits inside `if(nextFilter == null){ ... }`, and after that block come `if(nextFilter != null) return nextFilter.OutLinkFilter(...)` and a final `return outLinks` that can never run. I will invert this into an early return. If nextFilter is set, delegate right away. Otherwise fall through to this filter's own pruning at the top level of the method. The dead final return goes away with the redundant check.

The pruning itself has two steps, and I will give each its own helper. The first removes, through the iterator, every link whose imi code is not 1 or that equals preLinks.getLast(). I will keep it exactly as a loop with `outLinkIter.remove()`, so the caller's set is still changed in place. That matters because the caller may hold on to the set. I also keep the call to preLinks.getLast() inside the loop condition, not hoisted above it. With an empty preLinks, the current code throws only when some out-link has imi code 1, because the `&&` short-circuits. Reading getLast() before the loop would make it throw whenever outLinks is non-empty, which is a real change in behaviour.

The second step is the path-start test. Today, for every remaining out-link, the loop checks `preLinks.size()>1`, recomputes `nodetemp = preLinks.getFirst().getJointPoint(preLinks.get(1))`, and compares `outLink.getJointPoint(preLinks.getLast())` with it using equals. The size check and nodetemp do not depend on the loop variable. I will move the size check to the call site and compute the joint node and the last link once inside a helper, meetsPathStart, which returns true on the first match. Since the helper runs only when preLinks holds at least two links, hoisting getLast() there is safe. I also reorder the two null results. The empty-set check now runs before the path-start test rather than after it. That is equivalent, because an empty set made the old loop a no-op and then returned null anyway. It also means the joint node is computed only when there is at least one out-link, exactly as before. getJointPoint is probably a pure lookup, but with this order nothing depends on that.

One example to check equivalence: preLinks is [A, B, C], the joint of A and B is node N, and outLinks is {D, E, C}, where D has imi code 1 and meets C at N, E has imi code 0, and C has imi code 1. In the current code the first loop removes E (wrong code) and C (it equals getLast()), leaving {D}. The second loop finds D joining C at N and returns null. In the new code nextFilter is null, so we fall through. The prune leaves {D}, the set is not empty, size is 3 so meetsPathStart runs, finds D, and the method returns null. The caller's set is {D} in both versions. If D instead met C at some other node M, both versions return the set {D}. With preLinks [C] only, both skip the path-start test and return {D}.

For isValidChain, the repeated `roadChain.get(roadChain.size()-1)` appears four times. I will bind it once to a local lastLink, which is probably an RdLinkElement since it receives getJointPoint, getStartNode and getEndNode, the same calls made on RdLinkElement values elsewhere in the class. Picking the far end of a link given its near end becomes a small helper, getFarNode. It keeps the reference comparison `nearNode == link.getStartNode()`, because the existing comment says nodes are compared by reference there, and I do not want to quietly switch to equals. Example: the last link runs from S to T and meets the previous link at T. The joint is T, which is not the start node by reference, so the far node is S. With searchNode set to S's id cast to int, both versions go on to nextFilter or return true. With searchNode 0, both return false before looking at ids.

I considered merging the prune and the path-start scan into one pass over outLinks. It would save an iteration, but returning null partway through would leave the caller's set only partly pruned. That is an observable difference, so the two passes stay. I also keep every public name and signature as they are: setNode, isValidNode, OutLinkFilter and isValidChain. Callers construct the filter and call setNode with a node id, and nothing about that changes.

A test should pin down the cases above. It should check the null return when an out-link closes back onto the path start, the in-place pruning of the caller's set, the null for an empty result, and delegation to nextFilter without pruning when one is set. For isValidChain it should check that a chain shorter than two links or an unset searchNode is rejected, and that the far end, not the joint, is compared with the target.

@@ -25,14 +25,18 @@
 		this.searchNode = searchNode;
 	}
 	
+	/**
+	 * The node id is cast to int before comparing, so only its low 32 bits count.
+	 */
+	private boolean isSearchNode(RdNodeElement node) {
+		return (int)node.getId() == searchNode;
+	}
+	
 	@Override
 	public boolean isValidNode(RdNodeElement node) {
-		// The node id is cast to int before comparing, so only its low 32 bits count.
-		if((int)node.getId() == searchNode)
+		if(isSearchNode(node))
 			return false;
-		if(nextFilter != null)
-			return nextFilter.isValidNode(node);
-		return true;
+		return nextFilter == null || nextFilter.isValidNode(node);
 	}
 
 	@Override
@@ -40,36 +44,45 @@
 		if(preLinks == null)
 			return outLinks;
 		
-		if(nextFilter == null){
-			ObjectIterator<RdLinkElement> outLinkIter = outLinks.iterator();
-			while(outLinkIter.hasNext()){
-				RdLinkElement outLink = outLinkIter.next();
-				// Keeps only links whose imi code is 1, excluding the link just arrived on.
-				// Removal goes through the iterator, so the caller's set is changed in place.
-				if(!( outLink.getImiCode() == 1 && !outLink.equals(preLinks.getLast()) ))
-					outLinkIter.remove();
-			}
-			ObjectIterator<RdLinkElement> outLinkI = outLinks.iterator();
-			
-			// With two or more earlier links, the node joining the first two links of the path is
-			// found. If any remaining out-link meets the last link at that same node, the method
-			// returns null to stop expanding this path.
-			while(outLinkI.hasNext()){
-				RdLinkElement outLink = outLinkI.next();
-				if(preLinks.size()>1){
-					RdNodeElement nodetemp = preLinks.getFirst().getJointPoint(preLinks.get(1));
-					if(outLink.getJointPoint(preLinks.getLast()).equals(nodetemp))
-						return null;
-				}
-			}
-			// An empty result is reported as null, not as an empty set.
-			if(outLinks.size() == 0) return null;
-			return outLinks;
-		}
-		
 		if(nextFilter != null)
 			return nextFilter.OutLinkFilter(preLinks, outLinks);
+		
+		removeUnusableLinks(preLinks, outLinks);
+		// An empty result is reported as null, not as an empty set.
+		if(outLinks.size() == 0) return null;
+		// With two or more earlier links, a remaining out-link that meets the last link at the
+		// node joining the first two links of the path stops expanding this path.
+		if(preLinks.size() > 1 && meetsPathStart(preLinks, outLinks))
+			return null;
 		return outLinks;
+	}
+	
+	/**
+	 * Keeps only links whose imi code is 1, excluding the link just arrived on.
+	 * Removal goes through the iterator, so the caller's set is changed in place.
+	 */
+	private void removeUnusableLinks(LinkedList<RdLinkElement> preLinks, ObjectOpenHashSet<RdLinkElement> outLinks) {
+		ObjectIterator<RdLinkElement> outLinkIter = outLinks.iterator();
+		while(outLinkIter.hasNext()){
+			RdLinkElement outLink = outLinkIter.next();
+			if(!( outLink.getImiCode() == 1 && !outLink.equals(preLinks.getLast()) ))
+				outLinkIter.remove();
+		}
+	}
+	
+	/**
+	 * Tells whether any out-link meets the last link of preLinks at the node joining the first
+	 * two links of the path. preLinks must hold at least two links.
+	 */
+	private boolean meetsPathStart(LinkedList<RdLinkElement> preLinks, ObjectOpenHashSet<RdLinkElement> outLinks) {
+		RdNodeElement pathStart = preLinks.getFirst().getJointPoint(preLinks.get(1));
+		RdLinkElement lastLink = preLinks.getLast();
+		ObjectIterator<RdLinkElement> outLinkIter = outLinks.iterator();
+		while(outLinkIter.hasNext()){
+			if(outLinkIter.next().getJointPoint(lastLink).equals(pathStart))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,19 +91,23 @@
 			return false;
 		
 		// The last link's node shared with the link before it is its near end, so eNode is taken
-		// as its other end. The nodes are compared by reference.
-		RdNodeElement node = roadChain.get(roadChain.size()-1).getJointPoint(roadChain.get(roadChain.size()-2));
-		RdNodeElement eNode = null;
-		if(node == roadChain.get(roadChain.size()-1).getStartNode())
-			eNode = roadChain.get(roadChain.size()-1).getEndNode();
-		else
-			eNode = roadChain.get(roadChain.size()-1).getStartNode();
+		// as its other end.
+		RdLinkElement lastLink = roadChain.get(roadChain.size()-1);
+		RdNodeElement node = lastLink.getJointPoint(roadChain.get(roadChain.size()-2));
+		RdNodeElement eNode = getFarNode(lastLink, node);
 		
-		if(searchNode == 0 || searchNode != (int)eNode.getId())
+		if(searchNode == 0 || !isSearchNode(eNode))
 			return false;
 		
-		if(nextFilter != null)
-			return nextFilter.isValidChain(roadChain);
-		return true;
+		return nextFilter == null || nextFilter.isValidChain(roadChain);
+	}
+	
+	/**
+	 * Returns the end of link that is not nearNode. The nodes are compared by reference.
+	 */
+	private RdNodeElement getFarNode(RdLinkElement link, RdNodeElement nearNode) {
+		if(nearNode == link.getStartNode())
+			return link.getEndNode();
+		return link.getStartNode();
 	}
 }
